The iterator that keys() hands out refuses remove(), so code that walks a store and discards some entries has to collect the keys first and then call remove separately. Iterator removal should work and delete the last key returned, with the same transactional behaviour as a direct remove.

keys() builds a snapshot array of items while holding the lock and wraps it in the static nested _Iterator. That iterator only reads keys from the snapshot. Its remove() throws UnsupportedOperationException. The snapshot design already makes removal during iteration safe, because the iterator never walks the live chains. The only thing missing is a way back to the owning store and a record of which key was last handed out.

I will pass the store into the _Iterator constructor and keep the key that next() returns in a new field. remove() then calls the store's public remove(key) rather than _commitRemove. That choice keeps the transaction split intact. With no current Xid, remove goes straight to _commitRemove, which unlinks the item and frees its block. Under an active transaction, remove only records a _REMOVE with _StoreResource. Calling _commitRemove directly would bypass an open transaction, so I avoid it. The IOException that remove can throw becomes a RuntimeException carrying exception.toString(), the same way hasNext already reports read failures, since Iterator methods cannot throw checked exceptions.

The Iterator contract needs two edge cases handled. Calling remove() before any next(), or twice for the same element, throws IllegalStateException. A finally block clears the remembered key so a second call hits that check. If another thread removed the key between next() and remove(), _commitRemove throws its existing IllegalArgumentException, and that is reasonable to pass through. Calling hasNext() between next() and remove() does not disturb the remembered key, because hasNext never touches _last. The keys() call site must pass this to the constructor. The class is private, so nothing else constructs it.

Take a store holding keys "a" and "b". Today next() yields "a" and remove() throws UnsupportedOperationException. With the change, the same remove() with no transaction makes isStored("a") false, and next() still yields "b" from the snapshot. A second remove() right after the first, before that next(), throws IllegalStateException. Tests should pin down these cases, plus an iteration under an open Xid where isStored stays true until commit.

@@ -335,9 +335,12 @@
 		private _RawStore._Item[] _items;
 
 		private Object _next;
+		private Object _last;
 		private int _count;
-
-		_Iterator(_RawStore._Item[] items) {
+		private final _ObjectStore _store;
+
+		_Iterator(_ObjectStore store, _RawStore._Item[] items) {
+			_store = store;
 			_items = items;
 		}
 
@@ -376,6 +379,7 @@
 			// handed out once.
 			if ((_next != null) || hasNext()) {
 				try {
+					_last = _next;
 					return _next;
 				}
 				finally {
@@ -387,7 +391,22 @@
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+
+			// Removes the key last returned by next through the store, so an active transaction
+			// records the removal instead of applying it.
+			if (_last == null) {
+				throw new IllegalStateException();
+			}
+
+			try {
+				_store.remove(_last);
+			}
+			catch (IOException exception) {
+				throw new RuntimeException(exception.toString());
+			}
+			finally {
+				_last = null;
+			}
 		}
 	}
 
@@ -451,7 +470,7 @@
 		}
 
 		// The iterator works on this copy, so later table changes do not disturb iteration.
-		return new _Iterator((_RawStore._Item[])items.toArray(new _RawStore._Item[items.size()]));
+		return new _Iterator(this, (_RawStore._Item[])items.toArray(new _RawStore._Item[items.size()]));
 	}
 
 	/*******************************************************************************************************************
